The folders for picked videos and images are handed to callers as if they were always usable, but nothing checks that they exist. When external storage is not mounted, or the shared "Dornefen/Media" folder cannot be created, the same path comes back anyway. Sending an attachment then tries to write into a folder that is not there and fails. The media-folder helpers should only return a directory that really exists. When the shared folder is unusable, they should fall back to the app's own media storage, keeping videos and images in separate folders.

`getMediaDirectory` builds the path from `Environment.getExternalStorageDirectory()`, `MEDIA_PATH` and the given name, then calls `dir.mkdirs()` and returns `dir` whatever happened. The return value of `mkdirs()` is thrown away. The method also never asks whether external storage is mounted, even though `isExternalStorageAvailable()` sits a few lines above it. Its `context` parameter is accepted and never used. `getVideoDir` and `getImageDir` go through it. Callers treat the result as a place to write: the attachment-sending thread joins `getVideoDir(...)` with a fresh file name and writes the output there.

The weakness is that "created when missing", as the doc comment promises, is not actually verified. There are several ways `mkdirs()` can leave nothing behind. External storage may be unmounted or read-only. The app may lack permission to write to the shared root. A plain file may already occupy the "Dornefen/Media" or "PTT Videos" name. In each case the caller gets a path to a folder that does not exist, and the failure shows up later and further away, as a failed file write.

Take external storage unmounted as an example. Today `getVideoDir(activity)` returns "<external root>/Dornefen/Media/PTT Videos", the folder is not there, and the output file built under it cannot be opened. With the fix, `isExternalStorageAvailable()` is false, so the shared folder is skipped. `getExternalMediaPath` finds `getExternalFilesDir("Media")` null and returns the internal "Media" folder. The result is "<files dir>/Media/PTT Videos", created and writable. When storage is mounted and the shared folder can be made, the same call returns exactly the path it returns today.

I want one small private helper that answers "does this directory exist now, creating it if needed". `mkdirs()` alone is the wrong test: it returns false both when creation fails and when the folder already exists. On the second and later calls, a bare `if (dir.mkdirs())` would wrongly treat a perfectly good folder as a failure. The helper therefore returns `dir.mkdirs() || dir.isDirectory()`. That is true for a fresh folder and for an existing one, and false when creation failed or a file sits where the folder should be. Checking `exists()` instead would accept a file in the way, so `isDirectory()` is the right test.

For the fallback, the code already has the right building block: `getExternalMediaPath(context)` returns the app's own external media folder, or the internal one when there is none. Putting the requested name under it keeps "PTT Videos" and "PTT Images" apart, just as in the shared tree. This finally gives the unused `context` parameter its purpose. If even that subfolder cannot be created, the last resort is the same name under `getInternalMediaPath(context)`, which lives in the app's files dir and is created there. I do not add a further check after that. There is nowhere else to go, and internal storage failing is not something the callers could work around anyway.

`getExternalMediaPath` has the same hole in a smaller form. It treats any non-null result of `getExternalFilesDir` as usable, but the platform can hand back a path it failed to create. I apply the same helper there, falling back to the internal folder when the directory is not really present. In the normal case, the directory exists, so `getExternalMediaPath` returns exactly what it does now. The service registers it as a media path, and that registration stays the same. Its doc comment needs widening to say it also falls back when the folder cannot be created. The doc comment of `getMediaDirectory` has to describe the fallback too, since callers must not assume the result is always under "Dornefen/Media".

I deliberately leave `getAudioStoragePath` alone. Its comment says the folder is intentionally not created, because empty media folders are removed and the engine creates it on recording. The service probably calls it only after checking `isExternalStorageAvailable()`, so it does not share this problem. `getInternalMediaPath` also stays as it is. It is the bottom of the fallback chain, and there is nothing else it could return.

The trade-off of the fallback is that media written there lives in app-private storage and is removed on uninstall. That is clearly better than a write that cannot succeed at all. When shared storage is healthy, nothing moves. The attachment test compares `getVideoDir(act)` with the path `MediaFiles` builds through `getMediaDirectory("PTT Videos", ...)`. Both go through the same method, so they stay equal whichever branch is taken.

A test should pin down three things. First, with storage mounted and the shared root writable, `getMediaDirectory("PTT Videos", ctx)` returns the "Dornefen/Media/PTT Videos" path and it is a directory. Second, calling it twice returns the same path, which guards the `mkdirs()`-returns-false-on-existing trap. Third, when a plain file is created at the shared "PTT Videos" location, or external storage is reported unmounted, the result is "PTT Videos" under the app's media folder, and `isDirectory()` is true for it.

@@ -47,22 +47,48 @@
     }
 
     /**
-     * The app's own media folder on external storage, or the internal one when there is none.
+     * The app's own media folder on external storage, or the internal one when there is none or it
+     * cannot be created.
      */
     public static String getExternalMediaPath(Context context)
     {
         File dir = context.getExternalFilesDir("Media");
-        return dir == null ? getInternalMediaPath(context) : dir.getAbsolutePath();
+        return dir == null || !makeDirectory(dir) ? getInternalMediaPath(context) : dir.getAbsolutePath();
     }
 
     /**
-     * The folder "Dornefen/Media/name" on external storage, created when missing.
+     * The folder "Dornefen/Media/name" on external storage, created when missing. When that folder
+     * cannot be used, because external storage is not mounted or the folder cannot be created, the
+     * folder "name" inside the app's own media folder is returned instead, so callers always get a
+     * directory that exists.
      */
     public static File getMediaDirectory(String name, Context context)
     {
-        File dir = new File(new File(Environment.getExternalStorageDirectory(), MEDIA_PATH), name);
-        dir.mkdirs();
-        return dir;
+        if (isExternalStorageAvailable())
+        {
+            File dir = new File(new File(Environment.getExternalStorageDirectory(), MEDIA_PATH), name);
+            if (makeDirectory(dir))
+            {
+                return dir;
+            }
+        }
+        File fallback = new File(getExternalMediaPath(context), name);
+        if (makeDirectory(fallback))
+        {
+            return fallback;
+        }
+        File internal = new File(getInternalMediaPath(context), name);
+        makeDirectory(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the folder when missing. True only if it is a directory afterwards: mkdirs() alone
+     * also returns false for a folder that is already there.
+     */
+    private static boolean makeDirectory(File dir)
+    {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getVideoDir(Context context)
